When a dialog button is clicked, the click is first reported to HeapInternal. If that report throws, the exception escapes the click handler and the rest of the click is lost: with a set to 0 the positive-button event is never dispatched, and with any other value the dialog is not dismissed and the event is not canceled. A tracking failure must not cost the user the action they confirmed. It should be handled the same way as a failing dispatch already is, in both modes, and the click should then carry on. ThreadDeath must still propagate.

The handler already states its rule: the comment above the try block says that tracking failures must not escape the click handler. The code only half keeps it. In the 0 branch the try block covers building the ActivityEvent and passing it to EventDispatcher.dispatch, but the call to HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick stands two lines above that block. That call is tracking just as much as the dispatch is, and nothing in onClick catches what it throws.

The other branch is worse off, because its capture call has no protection and real user work follows it. The capture runs right after the two casts and before dialog?.dismiss(), and the comment there says that the update starts only after the dialog closes. An exception from the report therefore ends the click before anything the user asked for has happened. EditEventFragment sets this listener with a equal to 1 on its "yes" button, so this is the path where a user has just confirmed a cancellation.

Take a equal to 1 and a capture call that throws an IllegalStateException. Under the present lines the exception leaves onClick, dialog?.dismiss() is not reached and no update starts; since click listeners run on the main thread, the app probably crashes as well. Under the new lines the exception goes to HeapErrorHandler.handleFatal, control returns to the branch, and dismiss() is the next call. With a equal to 0 and the same failure, today no ActivityEvent is created at all. Afterwards handleFatal receives the exception, and the event carrying g is still dispatched.

The smallest change for the 0 branch would be to move the capture call inside the existing try block. That stops the exception from escaping, but a failed capture would then skip the dispatch, so one tracking failure would still suppress the other piece of work. I want the two steps to fail independently, so each gets its own protection. In the canceling branch, stretching a try block over the whole body would be wrong for a different reason: errors from the update would end up in the tracking handler.

That makes three guarded spots, all needing the same pair of catch clauses. Repeating them three times invites one copy to drift from the others, so I move the existing clauses into a private function, runTracking, that takes the tracking step as a lambda. It is inline, so wrapping a step creates no extra function object. The order of the catch clauses has to survive the move: ThreadDeath is caught first and rethrown, and only then does the Throwable clause hand everything else to handleFatal.

Because the Throwable clause is that broad, an Error from the capture call, such as a NoClassDefFoundError, is now also handled rather than thrown out of the listener. This is already how the dispatch step treats errors, so both steps follow one policy. If capture and dispatch both fail in a single click, handleFatal is called twice. That is probably harmless for an error handler, but it still has to be checked.

When nothing fails, the behaviour stays as it is. The capture still comes first in both branches, with the same dialog and which arguments, and the casts of d and g still precede it in the canceling branch. They stay outside the guard on purpose, since a wrong type there is a programming error and not a tracking failure. The constructor is untouched, so the fragment's call needs no adjustment. The header comment says that both branches report the click first, and it should now also say what happens when that report fails.

A test should make the capture call throw and check both modes. With a equal to 0, the ActivityEvent is still dispatched with g as its payload. With a equal to 1, the dialog is dismissed and the update is requested. In both cases handleFatal receives the thrown exception. A further case should throw ThreadDeath from the capture call and expect it to leave onClick without reaching handleFatal.

@@ -2,7 +2,8 @@
  * Handles a dialog button click in one of two ways, chosen by a. With 0 it dispatches a
  * positive-button activity event carrying g. With any other value it sets the Event in g to
  * CANCELED through the EditEventFragment in d. Both branches report the click to HeapInternal
- * first. Canceling follows the same flow chain as rescheduling in a_2, but results go to a
+ * first. Any failure of that report except ThreadDeath goes to HeapErrorHandler, and the branch
+ * then carries on. Canceling follows the same flow chain as rescheduling in a_2, but results go to a
  * CancelDataCollector.
  */
 package com.briravik.android.core
@@ -26,23 +27,24 @@
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (a) {
             0 -> {
-                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, which)
-                // tracking failures must not escape the click handler
-                try {
+                // Two separate steps, so a failed capture does not also suppress the dispatch.
+                runTracking {
+                    HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, which)
+                }
+                runTracking {
                     val event = ActivityEvent(ActivityEvent.EventType2.ALERT_DIALOG_POS_BUTTON_SELECTED)
                     event.payload = g
                     EventDispatcher.dispatch(event)
-                } catch (death: ThreadDeath) {
-                    // Rethrown so a thread stop is not swallowed by the catch-all below.
-                    throw death
-                } catch (e: Throwable) {
-                    HeapErrorHandler.handleFatal(e)
                 }
             }
             else -> {
                 val fragment = d as EditEventFragment
                 val event = g as Event
-                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, which)
+                // The user has confirmed the cancellation, so it must go ahead even when the
+                // click cannot be reported.
+                runTracking {
+                    HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, which)
+                }
                 // The dialog closes before the update starts, so it is gone even when the update
                 // later fails.
                 dialog?.dismiss()
@@ -65,4 +67,17 @@
             }
         }
     }
+
+    // Runs one tracking step of a click. Tracking failures must not escape the click handler,
+    // nor keep the code after the step from running.
+    private inline fun runTracking(step: () -> Unit) {
+        try {
+            step()
+        } catch (death: ThreadDeath) {
+            // Rethrown so a thread stop is not swallowed by the catch-all below.
+            throw death
+        } catch (e: Throwable) {
+            HeapErrorHandler.handleFatal(e)
+        }
+    }
 }
